Sender spells out the test for an unfinished write twice, in two different forms, and the copy in send sits inside a long negated condition with a redundant clause. State that rule once and make send's preconditions readable, without altering when a sender sends or cancels.

Both reset and send need to know whether the last submitted write is still outstanding. reset asks whether currentTask is non-null and not done. send asks the same and adds that the task is not cancelled, then joins this to three more negated checks on one line. A reader has to work out whether the two forms differ on purpose. They don't: under the Future contract a cancelled task already reports isDone as true, so the isCancelled clause adds nothing for a settled state.

I give the outstanding-write rule one private method and use the shorter form, with a comment saying why isDone is enough. I also turn send's guard into a positive private predicate, so it reads as the list of things a pass requires. Sharing only the first half would leave send with a mix of negations. I keep the operand order, so isClientActive, which is public and could be overridden, is still consulted last and only when the other checks hold. Both new methods are private, so AsyncCompoundSender and SenderManager keep the interface they have.

Take an active sender with a writer, a responsive client and a write still running. Today the first group in send is true and it returns; afterwards isWritePending is true, the predicate is false and it returns too. If that write was cancelled before starting, isDone is true, so today's group is false and the pass continues; the new predicate is true and it also continues. With currentTask null, reset skips the cancel both ways.

One narrow difference is possible if another thread cancels between the old isDone and isCancelled calls: the old line could go on at once, while the new one waits for the next call. I accept that, since the same call made a moment earlier would have returned anyway. Tests should pin null, running, finished and cancelled tasks for both methods, plus an inactive sender and a missing writer for send.

@@ -69,15 +69,28 @@
         reset = true;
         stepsToSkip = 0;
         active = false;
-        if (currentTask != null && !currentTask.isDone()) {
+        if (isWritePending()) {
             // cancel(false) lets a write that is already running finish; it only stops one that
             // has not started.
             currentTask.cancel(false);
         }
     }
 
+    /**
+     * Tells whether the last submitted write is still outstanding. A cancelled Future also reports
+     * isDone, so cancelled writes do not count as pending.
+     */
+    private boolean isWritePending() {
+        return currentTask != null && !currentTask.isDone();
+    }
+
+    private boolean isReadyToSend(long currentTime) {
+        return !isWritePending() && active && writer != null
+                && isClientActive(currentTime, unconfirmedSendPeriod);
+    }
+
     public void send(long currentTime) {
-        if ((currentTask != null && !currentTask.isDone() && !currentTask.isCancelled()) || !active || writer == null || !isClientActive(currentTime, unconfirmedSendPeriod)) {
+        if (!isReadyToSend(currentTime)) {
             return;
         }
 
